The ranking adapter takes each row from the list it was constructed with, not from the data the adapter itself reports. While nothing changes the adapter's contents this makes no difference. Once the inherited filter is applied, though, the adapter's count and items follow a different list, and the ranking shows the wrong players, trophies and positions for the rows on screen. Items added while filtered can make the count larger than the original list, which crashes when that row is drawn. Every row should show the entry the adapter reports at that position.

Today getView fills every field from `items.get(position)`. That is the list handed to the constructor, which is also passed on to the ArrayAdapter superclass. The field's comment treats the two as the same list. For an unfiltered adapter that holds: the superclass keeps a reference to that list, and getCount returns its size. So the count the list view asks for and the rows getView draws agree.

That agreement breaks as soon as the superclass stops working on the caller's list. The platform's ArrayAdapter implements a filter, and this class inherits it, along with getItem and getCount. When a filter runs, the superclass keeps a private copy of the original entries. It then points its working list at a new filtered list, and getCount and getItem follow that new list. The `items` field still points at the caller's unfiltered list. Position 0 in the list view then means "first filtered entry", while getView draws the first entry of the whole ranking.

A concrete case: five entries with posizione "1" to "5", filtered down to the entries with posizione "3" and "5". getCount returns 2. For position 0, the present code reads `items.get(0)`, so it shows the entry with posizione "1" and a gold trophy. It should show the entry with posizione "3" and the bronze trophy. Position 1 shows "2" with silver instead of "5" as plain text. The names and wins next to the trophies are wrong in the same way.

There is a worse case. While a filter has been applied, add writes to the superclass's private copy, not to the caller's list. Suppose one entry is added and the filter is then cleared. The superclass rebuilds its working list from that copy, so getCount is one larger than `items.size()`. Drawing the last row then calls `items.get` past the end and throws IndexOutOfBoundsException. The activity that builds this adapter passes `cltemp` with `R.layout.list_classifica_item`. It probably does not filter today, but nothing in the adapter prevents it, and the failure would come from this class.

The fix is to read the row through `getItem(position)`. That is the same source getCount measures, so the two can never disagree. I fetch it once into a local `item` at the top of getView and use that local for every field and for the trophy choice. This also stops the method from doing the same list lookup up to nine times per row. One alternative is to override getCount to return `items.size()`. That would hide the filter entirely and still draw stale rows, so it fixes the symptom the wrong way. Another is to drop the `items` field. Code elsewhere, or a subclass, may read that package-visible field, so I keep it. I only rewrite its comment, because the comment would become false: it would still claim that getView reads rows from that list.

The rest of getView's behaviour stays as it is. The text of each field, the clearing of positionView before a trophy is chosen, the string comparison against "1", "2" and "3", and the hiding of the trophy in the else branch do not change. Only the object they read from changes. With no filter, `getItem(position)` returns the very element `items.get(position)` returned before. So the ranking screen as it is used today looks identical. Recycled rows behave as before, because the view holder handling is untouched.

Edge cases stay consistent. An empty filter result gives getCount 0, so getView is not called at all. A sort through the superclass reorders its working list, and getItem now reflects that order. If a filter had been applied earlier, the present code would show the unsorted caller list instead. A test should build the adapter over five entries. It should apply the filter with a constraint that leaves two of them, and check that getView at position 0 shows the third entry's name and the bronze trophy. A second test should add an entry while filtered, clear the filter, and draw the last position. That row must show the new entry instead of throwing. A third test should check that the unfiltered adapter still shows gold, silver and bronze for the first three rows and "4" as text for the fourth.

@@ -21,7 +21,9 @@
 public class ClassificaAdapter extends ArrayAdapter<UserClassifica> {
 
 	/**
-	 * Same list that is passed to the ArrayAdapter superclass; getView reads each row from here.
+	 * List passed to the ArrayAdapter superclass at construction. getView does not read rows from
+	 * here: once the adapter is filtered, or changed while filtered, the superclass works on its
+	 * own copy, so rows are taken through getItem to match getCount.
 	 */
 	List<UserClassifica> items;
 	
@@ -41,6 +43,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassificaViewHolder viewHolder;
+		// Read through the superclass so the row matches what getCount reports, also after the
+		// adapter has been filtered.
+		UserClassifica item = getItem(position);
 		if (convertView == null) {
 			// Inflated without a parent, so layout parameters on the row's root element are not
 			// applied.
@@ -51,11 +56,11 @@
 			viewHolder = (ClassificaViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.nameView.setText(items.get(position).nome);
-		viewHolder.winsView.setText(items.get(position).vinte);
-		viewHolder.lossesView.setText(items.get(position).perse);
-		viewHolder.drawsView.setText(items.get(position).pareggiate);
-		viewHolder.pointsView.setText(items.get(position).punti);
+		viewHolder.nameView.setText(item.nome);
+		viewHolder.winsView.setText(item.vinte);
+		viewHolder.lossesView.setText(item.perse);
+		viewHolder.drawsView.setText(item.pareggiate);
+		viewHolder.pointsView.setText(item.punti);
 
 		// Cleared first so that a recycled row which showed a number does not keep it when a
 		// trophy is shown.
@@ -63,19 +68,19 @@
 		
 		// posizione is compared as a string: "1" selects gold, while "4" falls through to the else
 		// branch and is shown as text.
-		if (items.get(position).posizione.equals("1")) {
+		if (item.posizione.equals("1")) {
 			viewHolder.trophyView.setVisibility(View.VISIBLE);
 			viewHolder.trophyView.setImageResource(R.drawable.ic_classifica_coppa_oro);
-		} else if (items.get(position).posizione.equals("2")) {
+		} else if (item.posizione.equals("2")) {
 			viewHolder.trophyView.setVisibility(View.VISIBLE);
 			viewHolder.trophyView.setImageResource(R.drawable.ic_classifica_coppa_argento);
-		} else if (items.get(position).posizione.equals("3")) {
+		} else if (item.posizione.equals("3")) {
 			viewHolder.trophyView.setVisibility(View.VISIBLE);
 			viewHolder.trophyView.setImageResource(R.drawable.ic_classifica_coppa_bronzo);
 		} else {
 			// Hides any trophy left over from a recycled top-three row.
 			viewHolder.trophyView.setVisibility(View.GONE);
-			viewHolder.positionView.setText(items.get(position).posizione);
+			viewHolder.positionView.setText(item.posizione);
 		}
 		
 		return convertView;
